An order always gets the moment of placing as its order date. When staff key in an order that was taken earlier, for instance by phone on Friday and entered on Monday, the order carries the wrong day. Let the code that fires the place input hand in the date the order was taken. An order must never be dated in the future, and placing without a date must work as it does today.

The order date is set in one statement, setOrderDate with a Timestamp built from System.currentTimeMillis(). Nothing a caller passes can influence it, so an order that reached the shop on one day and is keyed in on another is dated by the keying. The action already receives a Hashtable named ht, the natural carrier for such an extra value, and the date does not come from it today.

I considered keeping whatever order date the bean already holds, in the way the order number is only generated when it is null. That would be shorter, but it is riskier: a cart bean might already carry a date from some earlier step, and today that date is overwritten. An explicit entry in ht changes nothing for anyone who does not ask for it. The key is a public constant whose value is qualified with the handler's name, because ht is probably shared with the other actions of the same input and a bare "orderDate" could collide with an entry that means something else.

Take an order taken on 2024-03-01 at 17:40 and placed on 2024-03-04 at 09:15. At present it is dated 2024-03-04 09:15 whatever ht contains. With the date under the new key it becomes 2024-03-01 17:40. If the caller hands in 2024-03-05 for that same placing, the result is 2024-03-04 09:15, since a date after the present moment falls back to the present. I prefer that to failing the placing, because a client clock running slightly ahead should not cost the buyer an order. The class comment has to say so, as the fallback is silent.

A null ht must be tolerated: the order date does not depend on the table now, so a caller passing null must not start failing on this account. A missing entry gives the current time as well. The value has to be a Timestamp, the type setOrderDate is given today. Anything else fails on the cast with a ClassCastException, which the ICCException handler does not turn into an InputFailedException. I accept that for a programming mistake, and it surfaces before the cart status becomes ORDERED. Only the order date is affected: each line still keeps the price it has at placing, so a back-dated order is not repriced to the earlier day. I state that in the comment too, because someone could reasonably expect otherwise.

Tests should pin down four cases for the date: ht null, ht without the entry, a past Timestamp and a future one. The first two and the last should give a date between the clock readings taken before and after the call, and the past one should come back exactly as given. Whether reports or exports assume that order dates follow the sequence of order numbers still has to be checked, since a back-dated order breaks that assumption.

@@ -25,8 +25,17 @@
  * and the credit card payments are authorized
  * (a declined card fails the placing); payments given no amount at checkout (the card of the
  * buyer's profile) share the order's total first (IPaymentCalculation).
+ * The order date is the moment of placing, unless the input's parameters hold an earlier one
+ * under ORDER_DATE (an order taken before it is keyed in); the prices are those of the placing
+ * in either case.
  */
 public class OrderPlaceHandler implements IActionHandler {
+
+  /**
+   * Key of the optional input parameter with the date the order was taken, a java.sql.Timestamp.
+   * A date in the future is not used.
+   */
+  public static final String ORDER_DATE = "OrderPlaceHandler.orderDate";
 
   public void performInputAction(IInput input, Object obj, IRdUser user, Hashtable ht)
       throws InputFailedException {
@@ -52,7 +61,7 @@
             "com.selnolia.apps.orderMgmt.orders.bizAPI.OrderNumberGenerator");
         oBean.setOrderNumber(ong.getOrderNumberFromCartKey(oBean.getShoppingCartKey().intValue()));
       }
-      oBean.setOrderDate(new Timestamp(System.currentTimeMillis()));
+      oBean.setOrderDate(getOrderDate(ht));
       oBean.setCartStatusCode(ICartStatusConstants.ORDERED);
       oBean.setCartType(new Long(order.getInquiryListType()));
       oBean.setUpdatedBy(user.getUserKey());
@@ -75,4 +84,20 @@
       throw new InputFailedException(e);
     }
   }
+
+  /**
+   * The date handed in under ORDER_DATE, or the present moment if there is none or it is still
+   * to come.
+   */
+  private Timestamp getOrderDate(Hashtable ht) {
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    if (ht == null) {
+      return now;
+    }
+    Timestamp taken = (Timestamp) ht.get(ORDER_DATE);
+    if (taken == null || taken.after(now)) {
+      return now;
+    }
+    return taken;
+  }
 }
